Group clean-up in the notification batch works from an outdated picture. When a group's messages are removed one after another, messages already removed still count as siblings until the batch is next rebuilt, so the group summary can stay behind with nothing under it. The batch held in memory should follow every removal, newly batched entry and returning notification as it happens, and should be empty when nothing is snoozed. A rebuild should also report an unchanged entry that is still waiting for its removal as removed, not as part of the batch, even if its stored row is missing.

The weak point is currentBatch. It is only as fresh as the last partitionActive call that found snoozed notifications, and its own comment admits that sibling checks are only as current as the list. removeEntry depends on it for a decision that cannot wait: whether the entry being removed was the last message of its group, in which case the group summary has to go too.

Take a group with messages A and B and a summary S, all in currentBatch. Removing A gathers the siblings B and S, which is two, so singleOrNull gives nothing and S rightly stays. If B is then removed before a rebuild, the scan skips B itself but still finds A and S. That is two again, so S survives with no message under it. With the list kept current, the first removal leaves B and S, the second leaves only S, and S is removed with reason -2.

The obvious alternative is to call partitionActive from removeEntry to get a fresh list. I don't want that. It does a blocking lookup for each snoozed notification, and it would run on every removal. It also wouldn't be reliable, because the removed entry may still be in the snoozed list at that moment. Updating the list in memory costs one short pass and gives the answer straight away.

So the list needs two small operations: drop an entry by key, and put one in. I match on the status bar key and not on equals, because an updated notification keeps its key while its content changes, and I don't want both versions counted as siblings. Both operations build a new list. The list stored in currentBatch is the same object partitionActive returns, so changing it in place would alter a result somebody already holds, or break a loop that is removing entries as it walks over them.

removeEntry then queues the entry, drops it from the list and looks for a lone summary in one step, before the 1 ms snooze and the session refresh. The search moves into its own method with the same conditions as now: the entry has a group, is not a summary itself, and exactly one entry of the same user package and group remains, which must be a summary. With skipGroupSummary set, the search is still skipped. The recursion still ends after one level, because a summary never yields another summary.

Posting is the other direction. Anything other than our own summary that reaches onNotificationPosted is showing again, so it no longer belongs in the batch, whatever happens next. Dropping it at the start of that branch covers a queued removal that came back, an entry that no longer qualifies, and a snooze that throws. If shouldBatch accepts it and the snooze succeeds, it goes back in right after the reason -4 is recorded. A newly arrived message of a group therefore protects its summary at once, where today it counts only after a rebuild.

The third gap is the early return in partitionActive. With no snoozed notifications it returns two empty lists but leaves currentBatch as it was, so later sibling checks run against entries that are gone. Storing the empty list there is safe: the field starts with that same value, and the code that clears the whole batch already assigns it from outside.

Keeping the list current only helps if a rebuild doesn't undo it. partitionActive decides who was removed purely from the importance code and the reference time in the stored row. If the row is missing, or the lookup throws an SQLException, importance stays null and the entry goes into the batch. A queued removal can then return to the batch and to currentBatch, which recreates the original problem.

pendingNotifications already holds the missing knowledge, so the rebuild should consult it. An entry counts as waiting for removal when a queued one has the same key and the same when time. The when comparison is the test onNotificationPosted uses to tell an unchanged notification from an update. Say A is queued with a when of 100 and its row is missing. Today A ends up in the batch; afterwards it ends up in the removed list. If the snoozed copy carries 200, it has been updated since, and it stays in the batch as it does now.

Timing matters here, because the snooze is only 1 ms. An entry can return and leave the queue while the rebuild is still doing its lookups. I therefore copy the queue before reading the snoozed list and add whatever is queued when the result is stored. The first copy catches removals that finish during the rebuild, and the second catches those that begin during it. A removal that both starts and finishes inside that window can still slip through. It launches its own session refresh when a session exists, which probably rebuilds the list again, so I accept that.

A rebuild probably runs off the thread that handles removals, so the queue and the list need a common lock. One private lock is enough, held only for list work and never across a lookup, a snooze or a notification call. The field also becomes volatile, since outside code assigns it directly without the lock. It stays public and keeps its Object type, so that assignment still compiles and behaves as before.

One limitation remains. If an entry is batched after the rebuild has read the snoozed list, storing the result drops that entry until the next rebuild. That can happen today as well, because a new entry isn't in the list at all until then. Closing it would need a record of every change made during a rebuild, which seems too much for a short gap.

Callers should notice only what is asked for. Removing the last message takes its summary with it more reliably, currentBatch changes between rebuilds, and a queued entry moves from the batch to the removed list, after the ones the stored code put there. How callers treat that second list still has to be checked, but a queued entry belongs there for the same reason a marked one does. Queue matching on posting keeps equals and still takes the first match, so cancelling works as before.

Tests should pin the A, B, S sequence with no rebuild in between, including that S stays after the first removal. They should also cover a new message arriving in the group before the last old one is removed, a snooze that throws leaving the entry out of currentBatch, and an empty snoozed list clearing it. For the rebuild, I'd check a queued entry without a stored row, once with an equal when time and once with a changed one. Finally, a list returned by partitionActive must keep its contents when an entry is removed afterwards.

@@ -5,8 +5,9 @@
  * snoozes a batchable entry and posts or refreshes the summary, or reschedules the summary itself.
  * The summary has two forms, tracked by summaryPosted and showsArrivalTime: a placeholder saying
  * when the batch arrives, or an ongoing "arrived" notice from batchNotifications. partitionActive
- * rebuilds currentBatch from the snoozed notifications, and removeEntry reads it to find group
- * siblings; the constructor registers listeners that only stop removes.
+ * rebuilds currentBatch from the snoozed notifications; between rebuilds onNotificationPosted and
+ * removeEntry keep it in step, and removeEntry reads it to find group siblings. The constructor
+ * registers listeners that only stop removes.
  */
 package launcher;
 
@@ -77,11 +78,12 @@
     public final ArrayList batchedItems;
 
     /**
-     * Sorted batch from the last partitionActive call that found snoozed notifications; it starts
-     * as an empty list. removeEntry scans it for group siblings, so sibling checks are only as
-     * current as this list.
-     */
-    public Object currentBatch;
+     * Sorted batch as far as it is known; it starts as an empty list. partitionActive replaces it,
+     * trackBatched and untrackBatched follow single entries in between, and removeEntry scans it
+     * for group siblings. A stored list is never changed in place, because partitionActive also
+     * hands it to its caller.
+     */
+    public volatile Object currentBatch;
 
     public final AppSet apps;
 
@@ -131,9 +133,15 @@
 
     /**
      * Entries removed by removeEntry that wait to be posted again, so onNotificationPosted can
-     * cancel them.
+     * cancel them. partitionActive keeps them out of the batch meanwhile.
      */
     public final ArrayList pendingNotifications;
+
+    /**
+     * Guards pendingNotifications and every update of currentBatch made in this class. It is held
+     * for list work only, never during a lookup or a call to the listener.
+     */
+    private final Object batchLock = new Object();
 
     public Presenter(final NotificationListener notificationListener, final boolean resetCheckTime, final SharedPreferences sharedPreferences, final CoroutineScope3 coroutineScope, final MarkerType markerType, final ExtraMarker userLookup, final Clock3 clock, final NotificationChannelLoader channelLoader, final TutorialEntryTracker dispatcher, final RemoteSettings settings, final Context context, final Holder2 keyProvider, final Bridge notificationManager) {
         super();
@@ -185,50 +193,123 @@
      * Removal takes two steps. The entry is marked with reason -1 when skipGroupSummary is set and
      * -2 otherwise, queued in pendingNotifications, and on Android R and later snoozed for 1 ms.
      * When it is posted again, onNotificationPosted cancels it if its when time is unchanged.
-     * Before R it is only queued.
+     * Before R it is only queued. The entry leaves currentBatch at once, so the search for a group
+     * summary left alone sees only what remains.
      */
     public final void removeEntry(final NotificationEntry entry, final boolean skipGroupSummary) {
-        final Notification notification = entry.notification;
         final int reason = skipGroupSummary ? -1 : -2;
         this.listener.setRemovalReason(reason, entry);
-        this.pendingNotifications.add(entry);
+        final NotificationEntry summary;
+        synchronized (this.batchLock) {
+            this.pendingNotifications.add(entry);
+            this.untrackBatched(entry.statusBarNotification.getKey());
+            summary = skipGroupSummary ? null : this.findLoneSummary(entry);
+        }
         if (BuildVersions.atLeastR) {
             this.snoozeByKey(entry.statusBarNotification.getKey());
         }
         final NotificationBatchHost host = this.host;
-        NotificationEntry summary = null;
         if (host != null) {
             final HostSession session = host.session;
             if (session != null) {
                 CoroutineLauncher.launch$default(session.scope, null, 0, new SessionRefreshTask(session, null, 2), 3);
             }
         }
-        // Only for a grouped non-summary entry removed without skipGroupSummary. Example: removing
-        // the last message of a group whose summary is still in currentBatch leaves just that
-        // summary, which is removed too with reason -2. The recursion stops there because a
-        // summary fails the isGroupSummary test.
-        if (!skipGroupSummary && notification.getGroup() != null && !entry.isGroupSummary()) {
-            final PackageUser userPackage = entry.userPackage;
-            final String group = notification.getGroup();
-            final ArrayList siblings = new ArrayList();
-            final Iterator iterator = ((Iterable) this.currentBatch).iterator();
+        // The group summary left alone in its group goes as well, with reason -2. The recursion
+        // stops there because findLoneSummary finds nothing for a summary.
+        if (summary != null) {
+            this.removeEntry(summary, false);
+        }
+    }
+
+    /**
+     * Returns the group summary that stays behind alone in currentBatch once the given entry has
+     * left it, or null. Example: after the last message of a group is untracked, only the summary
+     * of that group remains and is returned; with another message left the result is null.
+     */
+    private NotificationEntry findLoneSummary(final NotificationEntry entry) {
+        final String group = entry.notification.getGroup();
+        if (group == null || entry.isGroupSummary()) {
+            return null;
+        }
+        final ArrayList siblings = new ArrayList();
+        for (final Object next : (Iterable) this.currentBatch) {
+            final NotificationEntry other = (NotificationEntry) next;
+            if (EqualityUtils.areEqual(other.userPackage, entry.userPackage) && EqualityUtils.areEqual(other.notification.getGroup(), group)) {
+                siblings.add(other);
+            }
+        }
+        final NotificationEntry candidate = (NotificationEntry) ListUtils.singleOrNull(siblings);
+        return (candidate != null && candidate.isGroupSummary()) ? candidate : null;
+    }
+
+    /**
+     * Puts a newly snoozed entry into currentBatch, in place of an older one with the same key.
+     */
+    private void trackBatched(final NotificationEntry entry) {
+        synchronized (this.batchLock) {
+            this.untrackBatched(entry.statusBarNotification.getKey());
+            final ArrayList updated = new ArrayList();
+            for (final Object next : (Iterable) this.currentBatch) {
+                updated.add(next);
+            }
+            updated.add(entry);
+            ListSorter.sort(updated);
+            this.currentBatch = updated;
+        }
+    }
+
+    /**
+     * Takes the entry with this key out of currentBatch. The key is compared, not the entry, so an
+     * updated notification also replaces its older version.
+     */
+    private void untrackBatched(final String key) {
+        synchronized (this.batchLock) {
+            final ArrayList remaining = new ArrayList();
+            boolean found = false;
+            for (final Object next : (Iterable) this.currentBatch) {
+                if (EqualityUtils.areEqual(((NotificationEntry) next).statusBarNotification.getKey(), key)) {
+                    found = true;
+                }
+                else {
+                    remaining.add(next);
+                }
+            }
+            if (found) {
+                this.currentBatch = remaining;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first queued entry equal to the given one, or returns null. The match
+     * uses equals, not identity.
+     */
+    private NotificationEntry takePending(final NotificationEntry entry) {
+        synchronized (this.batchLock) {
+            final Iterator iterator = this.pendingNotifications.iterator();
             while (iterator.hasNext()) {
-                final NotificationEntry other = (NotificationEntry) iterator.next();
-                if (EqualityUtils.areEqual(other.userPackage, userPackage) && !other.equals(entry) && EqualityUtils.areEqual(other.notification.getGroup(), group)) {
-                    siblings.add(other);
-                }
-            }
-            // The candidate counts only when it is the single sibling left and is itself a group
-            // summary.
-            final NotificationEntry candidate = (NotificationEntry) ListUtils.singleOrNull(siblings);
-            if (candidate != null && candidate.isGroupSummary()) {
-                summary = candidate;
-            }
-            // The group summary left alone in its group goes as well.
-            if (summary != null) {
-                this.removeEntry(summary, false);
-            }
-        }
+                final NotificationEntry queued = (NotificationEntry) iterator.next();
+                if (EqualityUtils.areEqual(queued, entry)) {
+                    iterator.remove();
+                    return queued;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when a queued removal has the same key and when time; a changed when time is an update.
+     */
+    private static boolean isQueuedForRemoval(final Iterable queued, final NotificationEntry entry) {
+        for (final Object next : queued) {
+            final NotificationEntry other = (NotificationEntry) next;
+            if (EqualityUtils.areEqual(other.statusBarNotification.getKey(), entry.statusBarNotification.getKey()) && other.notification.when == entry.notification.when) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -384,7 +465,8 @@
 
     /**
      * Returns true when the entry was consumed, either cancelled as a queued removal or snoozed
-     * into the batch; otherwise, including on failure, it returns false.
+     * into the batch; otherwise, including on failure, it returns false. Any entry but the summary
+     * leaves currentBatch here and returns to it only when it is snoozed again.
      */
     public final boolean onNotificationPosted(final NotificationEntry notificationEntry) {
         final NotificationEntry entry = notificationEntry;
@@ -406,17 +488,10 @@
             }
         }
         else {
-            final ArrayList pendingNotifications = this.pendingNotifications;
-            NotificationEntry pendingEntry = null;
-            for (final Object next : pendingNotifications) {
-                // The match uses equals, not identity, against the queued entries.
-                if (EqualityUtils.areEqual((NotificationEntry) next, entry)) {
-                    pendingEntry = (NotificationEntry) next;
-                    break;
-                }
-            }
+            // A posted notification is showing, so for now it is not part of the batch.
+            this.untrackBatched(statusBarNotification.getKey());
+            final NotificationEntry pendingEntry = this.takePending(entry);
             if (pendingEntry != null) {
-                pendingNotifications.remove(pendingEntry);
                 // An unchanged when time means the removed notification came back as it was, so it
                 // is cancelled. A changed when time is an update: it leaves the queue and is
                 // judged again by shouldBatch below.
@@ -431,6 +506,7 @@
                     // removeEntry's -1 and -2.
                     this.listener.snoozeNotification(statusBarNotification.getKey(), snoozeMillis);
                     this.listener.setRemovalReason(-4, notificationEntry);
+                    this.trackBatched(notificationEntry);
                     // While an arrived notice shows, only a package not yet in batchedItems
                     // triggers a refresh. With no summary or only the placeholder, the placeholder
                     // is posted again.
@@ -571,13 +647,23 @@
      * Splits the snoozed notifications, except the summary, into batch and removed lists. Each is
      * looked up, blocking, by post time, key hash, package and user serial number. A found row
      * supplies the stored ranking and a code in its importance field. A missing row or an
-     * SQLException falls back to a fresh Ranking. With nothing snoozed, both lists are empty and
-     * currentBatch keeps its old value.
+     * SQLException falls back to a fresh Ranking. An unchanged entry that is still queued for
+     * removal counts as removed whatever its row says. With nothing snoozed, both lists and
+     * currentBatch are empty.
      */
     public final PartitionedNotifications partitionActive() {
+        // Copied before the snoozed list is read: a queued entry can come back and leave the queue
+        // while the lookups below are still running.
+        final ArrayList queued;
+        synchronized (this.batchLock) {
+            queued = new ArrayList(this.pendingNotifications);
+        }
         final StatusBarNotification[] snoozedNotifications = this.listener.getSnoozedNotifications2();
         final EmptyLists empty = EmptyLists.EMPTY;
         if (snoozedNotifications.length == 0) {
+            synchronized (this.batchLock) {
+                this.currentBatch = empty;
+            }
             return new PartitionedNotifications(empty, empty);
         }
         final ArrayList batch = new ArrayList(snoozedNotifications.length);
@@ -615,6 +701,7 @@
             }
             final NotificationEntry entry = new NotificationEntry(this.context, statusBarNotification, rankingInfo, 8);
             // Entries stored with a removal reason stay apart unless their notification was updated since.
+            // Those only queued for removal are sorted out after the loop.
             if ((importance == null || importance.intValue() != -3) && (importance == null || importance.intValue() != -2) && (importance == null || importance.intValue() != -1)) {
                 batch.add(entry);
             }
@@ -625,9 +712,21 @@
                 batch.add(entry);
             }
         }
-        // currentBatch holds the same sorted list object that is returned as the batch.
-        ListSorter.sort(batch);
-        this.currentBatch = batch;
+        synchronized (this.batchLock) {
+            // Removals that began during the lookups count as well.
+            queued.addAll(this.pendingNotifications);
+            final Iterator iterator = batch.iterator();
+            while (iterator.hasNext()) {
+                final NotificationEntry candidate = (NotificationEntry) iterator.next();
+                if (isQueuedForRemoval(queued, candidate)) {
+                    iterator.remove();
+                    removed.add(candidate);
+                }
+            }
+            // currentBatch holds the same sorted list object that is returned as the batch.
+            ListSorter.sort(batch);
+            this.currentBatch = batch;
+        }
         return new PartitionedNotifications(batch, removed);
     }
 
